When a node has both an active child and a fallback, activation and deactivation go to the fallback and the child never receives them. Position updates already treat the child as the one holding the event, so the two disagree. Both calls should reach the active child whenever there is one, and the fallback only when there is none. Nodes with just one of the two should behave as before.

activateNode and deactivateNode each read fallback first, forward to it and return, so activeChild is consulted only when fallback is null. The comment on activateNode says as much: with a fallback set, the active child is not reached. That conflicts with how the class describes its own tracking. According to the header, a newly matched node gets an enter while the node it replaces is detached, and an unchanged match is recursed into, with fallback used only when there is no match. So once a child is active, it is the child that follows the event, yet these two calls still go to the fallback.

Take a node whose fallback is F and whose activeChild is C. Today activateNode calls F.activateNode() and returns, and deactivateNode does the same with F; C hears nothing in either case. With the order reversed, both calls go to C and F is left alone. With fallback F and a null activeChild, F gets the call before and after. With a null fallback and activeChild C, C gets it both times, and with neither set nothing happens. Only the combination of both fields being set changes.

I considered forwarding to both nodes, but that would keep signalling a fallback that the child has taken over from, and it would turn a single recipient into two. Clearing fallback when a child becomes active is worse, because the header relies on it being available again when there is no match. Choosing the recipient by activeChild first needs no new state and leaves the fields as they are. Since both methods must agree, I want the choice in one small private method, forwardTarget, so that activation and deactivation cannot drift into different orders later. It returns null when neither field is set, and each caller checks for that before forwarding.

The forwarding is recursive, so the rule applies at each level: C in turn prefers its own active child and falls back to its own fallback. A freshly entered node probably has no active child yet, in which case its fallback still receives the activation as it does now; the enter path is worth checking for that. Method names, signatures and visibility stay put, and both fields remain public, which matters because ActionFunction reads fallback and resets both fields directly. The header sentence about forwarding order and the comment on activateNode both state the old priority, so they have to be rewritten with it.

A test should build a node with distinct nodes in both fields, each leading to something that records calls, and check that activation and deactivation are recorded only on the child's side. It should then set activeChild to null and check that the same calls arrive through the fallback. Cases with only a child, and with neither field set, would pin down the behaviour that must not move, and a two-level chain would confirm that the preference holds further down.

@@ -4,7 +4,7 @@
  * one found by traversing descendants. It then dispatches enter to a newly matched node and
  * detaches the one it replaces before recording the match as activeChild. When the match is
  * unchanged it recurses into the match, or into fallback when there is no match. activateNode and
- * deactivateNode forward to fallback first, else to activeChild.
+ * deactivateNode forward to activeChild first, else to fallback.
  */
 package unnamed;
 
@@ -46,30 +46,29 @@
     }
 
     /**
-     * fallback takes priority: when it is set, activeChild is not reached.
+     * activeChild takes priority: fallback is reached only when there is no active child.
      */
     public final void activateNode() {
-        TreeNode treeNode = this.fallback;
+        TreeNode treeNode = forwardTarget();
         if (treeNode != null) {
             treeNode.activateNode();
-            return;
-        }
-        TreeNode treeNode2 = this.activeChild;
-        if (treeNode2 != null) {
-            treeNode2.activateNode();
         }
     }
 
     public final void deactivateNode() {
-        TreeNode treeNode = this.fallback;
+        TreeNode treeNode = forwardTarget();
         if (treeNode != null) {
             treeNode.deactivateNode();
-            return;
         }
-        TreeNode treeNode2 = this.activeChild;
-        if (treeNode2 != null) {
-            treeNode2.deactivateNode();
-        }
+    }
+
+    /**
+     * The node that activateNode and deactivateNode forward to: the active child if set, else the
+     * fallback, which may be null.
+     */
+    private TreeNode forwardTarget() {
+        TreeNode treeNode = this.activeChild;
+        return treeNode != null ? treeNode : this.fallback;
     }
 
     /**
